After a favourite is removed, the list always previews exactly four of the other events before the discover-more link appears. Screens that want a shorter or longer preview, such as a compact layout, cannot change this. The preview size should be something the code creating this listener can choose. Existing callers should keep today's behaviour of four events.

When the user confirms the removal, the listener rebuilds displayedEvents. It holds the remaining favourites, then one entry with an empty id, then a preview of allEvents. The preview rule is fixed at four. If allEvents.size() > 4, indices 0 to 3 are appended one by one and discoverMoreText becomes visible. Otherwise every entry of allEvents is appended and the link is hidden. The number appears in the condition and again as four separate get(0) to get(3) calls, so a different preview size means hand-editing several lines. Nothing outside the listener can ask for one.

I want the preview size to come in when the listener is built. The existing four-argument constructor, which the favourite item click listener uses when it wires up the dialog's cancel button, should stay and delegate to a new five-argument constructor with a default of four. I will keep the count in a public final field next to the others and name the default as a constant. Callers then get exactly what they get today, and a new screen can pass its own number. I considered reading the size from PreferenceUtils, since the file already reads the Firebase flag there. But that would add a stored setting that saved data might come to depend on, and the size is a layout decision made by whoever builds the dialog. A constructor argument fits that better.

The condition becomes allEvents.size() > previewCount. The four hard-coded appends become a loop from 0 up to, but not including, previewCount. Inside that branch the loop cannot go out of bounds, because size is strictly greater than previewCount. The else branch keeps adding everything and hiding the link, so the rule generalises unchanged. A negative count has no sensible meaning here: the condition would always be true and nothing would be appended, yet the link would show. So the new constructor rejects it with an IllegalArgumentException before assigning any field. The comment above the preview block talks about "four" and "indices 0 to 3", so it has to be reworded in terms of the configurable count.

Take five other events. Today the list gets indices 0 to 3 and the link is visible. With the default count of four the new lines give the same thing. Now take three other events and a count of two. Today all three are shown and the link is hidden. With the new lines only indices 0 and 1 are shown and the link is visible. A count of zero shows no preview at all. The link is visible when allEvents has at least one entry and hidden when it is empty.

A test should pin down that the four-argument constructor still yields four previewed events plus the link for five others, and all events with the link hidden for four or fewer. It should check the boundary where size equals the count, which hides the link, and size equals count plus one, which shows it. It should also check that a negative count is rejected. The recommended re-add, the heart icon, the analytics and the header styling are untouched.

@@ -22,9 +22,21 @@
     public final FavouriteFragment fragment;
     public final Dialog dialog;
     public final EventModel event;
+    /** Number of other events previewed below the favourites when no count is given. */
+    public static final int DEFAULT_PREVIEW_COUNT = 4;
+
     public final ImageView favIcon;
+    public final int previewCount;
 
     public RemoveFavouriteClickListener(FavouriteFragment favouriteFragment, Dialog dialog, EventModel eventModel, ImageView imageView) {
+        this(favouriteFragment, dialog, eventModel, imageView, DEFAULT_PREVIEW_COUNT);
+    }
+
+    public RemoveFavouriteClickListener(FavouriteFragment favouriteFragment, Dialog dialog, EventModel eventModel, ImageView imageView, int previewCount) {
+        if (previewCount < 0) {
+            throw new IllegalArgumentException("previewCount must not be negative");
+        }
+        this.previewCount = previewCount;
         this.fragment = favouriteFragment;
         this.dialog = dialog;
         this.event = eventModel;
@@ -54,14 +66,13 @@
             event3.setId("");
             this.fragment.displayedEvents.add(event3);
         }
-        // With more than four other events, the first four are shown along with the discover-more
-        // link; for five events, indices 0 to 3 appear. With four or fewer, all of them are shown
-        // and the link is hidden.
-        if (this.fragment.allEvents.size() > 4) {
-            this.fragment.displayedEvents.add(this.fragment.allEvents.get(0));
-            this.fragment.displayedEvents.add(this.fragment.allEvents.get(1));
-            this.fragment.displayedEvents.add(this.fragment.allEvents.get(2));
-            this.fragment.displayedEvents.add(this.fragment.allEvents.get(3));
+        // With more than previewCount other events (four by default), the first previewCount are
+        // shown along with the discover-more link; for five events and the default count, indices
+        // 0 to 3 appear. With previewCount or fewer, all of them are shown and the link is hidden.
+        if (this.fragment.allEvents.size() > this.previewCount) {
+            for (int i = 0; i < this.previewCount; i++) {
+                this.fragment.displayedEvents.add(this.fragment.allEvents.get(i));
+            }
             this.fragment.discoverMoreText.setVisibility(0);
         } else {
             this.fragment.displayedEvents.addAll(this.fragment.allEvents);
